The category grid shows nothing at all until the server answers. If the request fails or returns no categories, the user sees a blank area under the search bar with no explanation. The only way to try again is to leave the screen and come back so the view is rebuilt.

While the grid is empty it should say what is going on:
- a short hint while categories are loading;
- a message after a failure that can be tapped to load again;
- a notice when the server has no categories, also tappable to refresh.

Tapping during a load should not start a second request. A loaded grid must look and behave exactly as it does today.

Today `initViews` builds a three-column grid, hands `typeList` to `ClassAdapter2`, and calls `getType` once. The success consumer replaces the list contents with `clear` and `addAll` and calls `notifyDataSetChanged`. The error consumer only logs the message, and its comment says so outright: on a first load the grid keeps "none" of its items. A null body or null data also leaves the list untouched. In all of these cases the screen shows an empty recycler below the search bar and nothing else. Nothing on screen tells the user whether data is coming, whether it failed, or whether there simply are no categories.

The reason there is no recovery is structural. `getType` is private and has exactly one caller, `initViews`, and the `lazyFetchData` and visibility hooks are empty. The only path to a second request is destroying and recreating the view. That is invisible to the user and in practice means switching tabs and hoping the pager tears the fragment's view down.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. You give it a view with `setEmptyView`, and it shows that view in place of the items while the data list is empty, then hides it once items exist. This fits the problem exactly. The message only matters when the grid is empty, and the adapter already decides when that is, based on the same `typeList` instance this class fills in place. I do not need to toggle visibility myself or track item counts.

I considered two alternatives. Pull-to-refresh would need a refresh container in the fragment's layout, and this class only binds `recyclerview` and `rly_edit`. A toast on failure would tell the user something went wrong but still leave no way to try again.

So I build a plain `TextView` in code:
- full width, wrap-content height, centred text, and padding of 48dp converted with the display density;
- this fragment as its click listener;
- passed to `classAdapter.setEmptyView` right after the item click listener is set and before `setAdapter`.

The layout manager is set before the adapter, so the library's own span handling for its special rows should make the empty row span all three columns. That is worth checking on a device. The spacing decoration may also pad it a little like a first-column cell, which is harmless.

The view has three texts, kept as private constants in the class: a loading hint, a "no categories" notice, and a failure message inviting a retry. A small `showEmptyText` helper sets the text and does nothing when `emptyView` is null. That keeps every caller safe after `onDestroyView`.

`getType` now marks a load as running with `loadingType` and shows the loading text before subscribing. The success consumer tracks whether it actually filled the list:
- If the list was filled, the empty view can only be visible when the server sent zero categories, so it gets the "no categories" text.
- If it was not filled, because the body was null, the data was null, or the view had already gone, it gets the failure text.

On a non-empty grid the text is set but never shown, so a good load looks exactly as before. The error consumer clears `loadingType` and shows the failure text; the log line stays. One consequence: if `getList()` returns null, `newlist.size()` throws inside the success consumer. RxJava then routes that to the error consumer, so the user sees the retry prompt rather than a stuck loading hint.

For clicks, `onClick` currently switches on the view id and only knows `rly_edit`. The empty view has no id, so I compare the reference with `view == emptyView` before the switch and return early. That way the search-bar branch is untouched. The tap calls `getType` only when `loadingType` is false, so repeated taps during a slow request do not stack requests on the io scheduler. The comment that says only the search bar is registered becomes false, so I reword it.

The lifecycle needs care. The class comment and the existing `getType` comment already note a hazard: `bindUntilEvent(FragmentEvent.DESTROY)` outlives `onDestroyView`, so a response can arrive after the view is gone. `onDestroyView` now also sets `emptyView` to null, which `showEmptyText` tolerates.

I also reset `loadingType` to false in `onDestroyView`. If I did not, a request still in flight when the view is torn down would leave the flag true. The rebuilt view's `initViews` still calls `getType` unconditionally, but retry taps on the new empty view would then be ignored until the old response landed. Resetting keeps the existing promise that each view creation fetches fresh.

The cost of that reset is a small overlap. The old request's consumer may clear the flag while the new request is still running, briefly allowing one extra retry tap. The extra request would be harmless, because both results replace the list contents with `clear` and `addAll`.

First example: a first launch with no network. Today the sequence is a blank grid, an error log line, and nothing else until the view is recreated. With the change, the empty view reads "Loading categories..." and then "Could not load categories, tap to retry". A tap sets `loadingType`, shows the loading hint again and calls `getType`. If that returns eight categories, the list is filled, the adapter has items, and the empty view disappears, leaving the same eight-cell grid as today.

Second example: the server answers with an empty list. Today `newlist.size()>=0` holds, the list is cleared and refilled with nothing, and the screen stays blank. With the change, `filled` is true and the text becomes "No categories yet, tap to refresh". Tapping fetches again the same way.

Nothing visible to other code changes. The class keeps its name and public no-argument constructor, so it is still created with `new ClassFragmentNew()` and still bound through its `recyclerview` and `rly_edit` fields. The request parameters, the scheduler setup and the lifecycle binding stay exactly as they are, and the item click handler still reads `typeList` by position. The only new imports are `Gravity`, `ViewGroup` and `TextView`.

A test, most likely an instrumented one with a fake API, should pin down:
- failure on first load shows the retry text, and a tap issues exactly one new request;
- a second tap while that request is pending issues none;
- an empty successful list shows the "no categories" text;
- a non-empty list hides the empty view;
- a response arriving after `onDestroyView` neither crashes nor touches the released view.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,17 @@
      */
     private List<TypeListBean> typeList=new ArrayList<>();
     ClassAdapter2 classAdapter;
+    /**
+     * Shown by classAdapter in place of the grid while typeList is empty: a loading hint during
+     * getType, a retry prompt after a failure, and a notice when the server sends no categories.
+     * Tapping it loads again unless a load is running. Null after onDestroyView.
+     */
+    private TextView emptyView;
+    /** True from the start of getType until its response or error arrives. */
+    private boolean loadingType;
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_EMPTY = "No categories yet, tap to refresh";
+    private static final String TEXT_ERROR = "Could not load categories, tap to retry";
     private Activity activity;
     private String udid;
     private String dip;
@@ -104,6 +118,16 @@
                 MobclickAgent.onEvent(getContext(),"typeitem");
             }
         });
+        // The adapter shows this view only while typeList is empty, so a loaded grid looks as
+        // before; getType sets its text for each state.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        classAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(classAdapter);
         rly_edit.setOnClickListener(this);
 
@@ -130,17 +154,28 @@
     @Override
     public void onDestroyView() {
         // Clearing also empties the adapter's data because it holds the same list; afterwards the
-        // field stays null until initViews runs again.
+        // field stays null until initViews runs again. The empty view goes with the view, and the
+        // loading flag is reset so a view made again can load and retry on its own.
         super.onDestroyView();
         if(typeList!=null) {
             typeList.clear();
             typeList = null;
         }
+        emptyView = null;
+        loadingType = false;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the search bar is registered with this listener, so other ids fall through.
+        // The empty view has no id, so it is matched by reference; a tap during a load is ignored.
+        if (view == emptyView) {
+            if (!loadingType) {
+                getType();
+            }
+            return;
+        }
+        // Besides the empty view, only the search bar is registered with this listener, so other
+        // ids fall through.
         switch (view.getId()) {
             case R.id.rly_edit:
                 MobclickAgent.onEvent(getContext(),"search_V01");
@@ -150,11 +185,20 @@
     }
 
 
+    /** Sets the empty view's text; does nothing once the view has been destroyed. */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void getType( ) {
         // The call runs on the io scheduler and delivers on the main thread. bindUntilEvent
         // disposes it on DESTROY, which comes after onDestroyView, so a response can still arrive
-        // once the list has been dropped.
+        // once the list and the empty view have been dropped.
+        loadingType = true;
+        showEmptyText(TEXT_LOADING);
         ApiRetrofit.getInstance().getType(ConstantsAttr.token,version, ConstantsAttr.phoneType,channel,"82fced6e-7f43-42a0-97c2-7963f464ab70")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +207,8 @@
                     @Override
                     public void accept(ResultBean<TypeBean> bean) throws Exception {
                         Log.i("fx","com");
+                        loadingType = false;
+                        boolean filled = false;
                         // A null body or null data leaves the current list as it is. Without a
                         // list the view has gone meanwhile, and there is nothing to fill.
                         if (bean != null && bean.getData() != null && typeList != null) {
@@ -173,14 +219,20 @@
                                 typeList.clear();
                                 typeList.addAll(newlist);
                                 recyclerview.getAdapter().notifyDataSetChanged();
+                                filled = true;
                             }
                         }
+                        // The empty view only shows while typeList is empty: after a fill that
+                        // means the server sent no categories, otherwise nothing was delivered.
+                        showEmptyText(filled ? TEXT_EMPTY : TEXT_ERROR);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the grid keeps its previous items, which
-                        // means none on a first load.
+                        // Failures keep the grid's previous items; on a first load the grid stays
+                        // empty and the empty view offers a retry.
+                        loadingType = false;
+                        showEmptyText(TEXT_ERROR);
                         if(throwable!=null&& !TextUtils.isEmpty(throwable.getMessage())){
                             Log.e("getTypeError",throwable.getMessage());
                         }
